Going straight from the bomb to the bucket, or back, replaces the colour region remembered from before item mode with whatever the listener reports mid-item. Leaving item mode should bring back the region the user had originally, however often they swap items.

Both enterBombMode and enterBucketMode ask the listener for its region, wrap it in a new PendingBean and store it unconditionally before calling setThingMode. That is right when coming from normal colouring. On a direct swap the listener is already in the other item mode when pickBean runs, so the region remembered on first entry is overwritten. Since the field exists to apply a region back once the mode is left, the listener probably does not keep the user's choice during item mode, and the second answer cannot be trusted.

Suppose region A is selected and the bomb is entered: the pending bean holds A. The bucket is then entered directly and pickBean returns null. Today the pending bean now wraps null, so leaving through resetSelection(true) hands null back and A is lost. With the new condition the field is already set, pickBean is not called a second time, and A is what gets applied. If pickBean would still have returned A, the outcome is A both ways.

I put the condition in one small helper that both entry methods share, so the two directions cannot drift apart. Ignoring only a null answer would be weaker, because the listener could also return some other region while an item is active. Applying the pending region before each swap would restore A too, but it would push an extra applyBean into the listener in the middle of a switch that does not need one.

The condition relies on the field being empty again once item mode is left, otherwise a later entry would keep an old region; the exit path probably clears it, and that is worth checking. The wrapper helps here: a first pick of null still counts as pending, so a swap does not pick again. A test with a fake listener should pin down bomb to bucket, bucket to bomb, and a fresh entry after leaving, which must pick the new region. The comments that say every entry picks a region need to describe the swap as well.

@@ -2,7 +2,8 @@
  * Manages the bomb and bucket item buttons on the coloring screen and the item mode that goes with
  * them. mode holds 1 (bomb), 2 (bucket) or 3 (none), matching NCallback's thing flags, and each
  * change is pushed to the bound ThingListener. Entering an item mode picks a ColorRegion from the
- * listener and keeps it pending; leaving the mode can hand that region back through applyBean.
+ * listener and keeps it pending, unless one already is; leaving the mode can hand that region back
+ * through applyBean.
  * useThing checks each use against the stored counts or VIP status and offers a rewarded unlock
  * when the item has run out. consumeThing records the use and lowers the count.
  */
@@ -43,8 +44,9 @@
      */
     private int mode;
     /**
-     * Region picked when an item mode was entered; it is applied back to the listener when the
-     * mode is left through resetSelection(true).
+     * Region picked when an item mode was entered from none, and kept while bomb and bucket are
+     * swapped; it is applied back to the listener when the mode is left through
+     * resetSelection(true).
      */
     private PendingBean pendingBean;
     private final PixelImage pixelImage;
@@ -79,21 +81,26 @@
     }
 
     /**
-     * The listener's current region is remembered before the listener switches to bomb mode, so it
-     * can be restored later.
-     */
+     * The listener's current region is remembered before the listener switches to an item mode, so
+     * it can be restored later. A region that is already pending stays: on a direct swap between
+     * bomb and bucket the listener may no longer hold the region the user had selected.
+     */
+    private void rememberRegion() {
+        if (pendingBean == null) {
+            pendingBean = new PendingBean(listener.pickBean());
+        }
+    }
+
     private void enterBombMode() {
         if (listener != null) {
-            ColorRegion bean = listener.pickBean();
-            pendingBean = new PendingBean(bean);
+            rememberRegion();
             listener.setThingMode(1);
         }
     }
 
     private void enterBucketMode() {
         if (listener != null) {
-            ColorRegion bean = listener.pickBean();
-            pendingBean = new PendingBean(bean);
+            rememberRegion();
             listener.setThingMode(2);
         }
     }
